The number ten screen handles its two sounds poorly. Every replay tap throws away both players and builds a new pair. The background tap's completion callback even builds a second pair just to play the candle sound, leaving a freshly prepared spoken clip unused. Worse, the screen never pauses anything when it leaves the foreground, so the spoken number or the candle sound keeps playing over the home screen or behind the interstitial. Replays should reuse the players the screen already holds, and sound should pause when the screen goes to the background and continue when it comes back.

Today the screen creates its pair of players in onCreate through initializeAudio, which calls MediaPlayer.create for R.raw.ten and R.raw.candle and overwrites both fields. Because that method always replaces both fields, each of the three replay handlers (the background layout, the word ten and the teten image) first stops, releases and nulls both players, and only then asks initializeAudio for a fresh pair. So a tap that only needs the spoken clip to start again from the beginning pays for two decoder set-ups every time.

The background tap goes further. Its completion listener calls releaseAudio1, which frees the tenplayer that has just finished and the candlemusic that was never played. It then calls initializeAudio again and starts only the new candlemusic. The new tenplayer from that second pair is prepared and then simply held until the next tap throws it away. The teten tap does the same job more cheaply: its completion listener just starts the candlemusic it already holds.

Take three background taps, each left to finish. Under the present lines that means six calls to MediaPlayer.create from the taps plus six more from the completion callbacks, twelve players in all. Three of those spoken-clip players are never started. Under the new lines the same three taps create nothing. The pair from onCreate is rewound and started three times, and the candle player is rewound three times and started three times from the completion listener.

The second gap is in the lifecycle methods. onPause and onStop only call the superclass, and their own comment says neither pauses nor releases the players. If the user presses home half-way through the spoken clip, the clip and the chained candle sound carry on with the screen gone. The same happens when the interstitial that adViewInterstial shows as soon as it loads covers the screen. That ad probably arrives while the opening clip is still playing, so the clip plays on under it.

For replays, I want the pair built in onCreate to live for the life of the screen. MediaPlayer allows seekTo from the Prepared, Started, Paused and PlaybackCompleted states, and start from all of those too. So rewinding is enough: pause the player if it is playing, seekTo(0), then start. I deliberately avoid stop here, because a stopped player needs prepare before it can start again, and that is exactly the set-up cost I am trying to drop. I put this in a small rewind helper used on both players.

A playNumber method with a withCandle flag then covers all three taps. It rewinds candlemusic first, so a candle sound left over from an earlier tap is cut off just as the old release cut it off. It rewinds tenplayer. Then it either installs the completion listener that starts candlemusic or clears the listener with setOnCompletionListener(null), and finally starts tenplayer.

Clearing the listener matters because the players are now shared. If the background tap left its listener on tenplayer, a later tap on the word ten would start the candle sound when the clip ended, and that tap never did so before. Under the old code each tap got a new tenplayer with no listener unless it set one, and the opening clip in onCreate also has none. Clearing keeps the word-ten tap silent after the clip, exactly as before.

Inside the listener I check candlemusic for null before starting it. The player can only have been freed by releaseAudio or releaseAudio1 on the way out of the screen, and I do not want a late completion to throw.

I also want playNumber to recover when a field is null. That happens after releaseAudio or releaseAudio1 has run, and also if MediaPlayer.create failed. In that case it calls releaseAudio1 to free whichever one might still be held and then initializeAudio to build a full pair. This keeps the old promise that any pair already held is released before initializeAudio replaces it, so nothing leaks. In the normal case it never triggers.

The candle animation block appears word for word in the background and teten handlers. With both handlers reduced to one playNumber call, I move the animation into restartCandle so the two stay identical. The stop-then-start order and its explanation move with it unchanged.

For the lifecycle, onPause now records in tenWasPlaying and candleWasPlaying whether each player was sounding, and pauses those that were. A new onResume starts again only the ones recorded and then clears both flags. Because the completion listener stays on tenplayer while it is paused, a background tap interrupted mid-clip still chains the candle sound once the clip finishes after returning. onCreate starts the opening clip before the first onResume. At that point both flags are false, so nothing is started twice. onStop stays as it is, since onPause has already done the work.

Edge cases. The navigation taps and the back key call releaseAudio, which nulls both fields before finish leads to onPause. So onPause finds nulls, records nothing and calls no method on a freed player. That is why it checks for null before calling isPlaying, which would throw on a released player. onDestroy still calls releaseAudio1, so whatever is left is freed as before.

One change a user will notice is that the interstitial now pauses the opening clip and the clip continues when the ad closes, where before it played under the ad. That is the intended outcome, not a side effect. Otherwise the sounds and animation for each tap stay as they were. The activities that open this screen, Nineth and Seven among them, start it with a plain Intent and are unaffected.

The header comment, the comment on the word-ten tap, the one on the teten tap, the releaseAudio1 description and the onPause description all describe the release-and-recreate scheme or the do-nothing lifecycle, so each is rewritten to match. A test should pin down a few things. Repeated taps on any of the three targets create no new players while the pair is alive. A word-ten tap after a background tap does not start candlemusic on completion. Leaving the screen mid-clip leaves tenplayer paused, and returning continues it. After a navigation tap, onPause runs without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the number ten screen: it plays a spoken clip when it opens, loads a full-screen ad, and
  * lets taps replay the sound with a candle animation or open another number screen. Two
- * MediaPlayer fields hold the spoken clip and the candle sound, and initializeAudio always creates
- * them together. Every replay handler therefore stops, releases and nulls any existing player
- * before asking for a fresh pair. Navigation taps and the back key release both players and finish
- * this screen, and onDestroy releases whatever is left.
+ * MediaPlayer fields hold the spoken clip and the candle sound; initializeAudio creates them
+ * together once, and every replay rewinds and restarts that same pair instead of building a new
+ * one. When the screen goes to the background the sounds pause, and they continue on return.
+ * Navigation taps and the back key release both players and finish this screen, and onDestroy
+ * releases whatever is left.
  */
 package com.torvoto.android.number.lite;
 
@@ -33,6 +34,10 @@
 	 * player has been released, which is why each handler checks for null before stopping.
 	 */
 	MediaPlayer tenplayer, candlemusic;
+	/**
+	 * Set in onPause for each player that was sounding, so onResume continues exactly those.
+	 */
+	boolean tenWasPlaying, candleWasPlaying;
 	int ival = 0;
 	private InterstitialAd interstitial;
 
@@ -66,42 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// initializeAudio overwrites both fields, so without this release the old players
-				// would keep playing and holding resources with nothing left pointing at them.
-				if (tenplayer != null) {
-					tenplayer.stop();
-					tenplayer.release();
-					tenplayer = null;
-				}
-				if (candlemusic != null) {
-					candlemusic.stop();
-					candlemusic.release();
-					candlemusic = null;
-				}
-				initializeAudio();
-				tenplayer.start();
-				// The candle sound is chained to the end of the spoken clip, so the two never
-				// overlap.
-				tenplayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// initializeAudio here replaces tenplayer as well as candlemusic, so the
-						// tenplayer that just finished and the unplayed candlemusic are released first.
-						releaseAudio1();
-						initializeAudio();
-						candlemusic.start();
-					}
-				});
-
-				// Setting the background and reading it back yields the AnimationDrawable; stop
-				// comes before start because start does nothing on an animation that is already
-				// running, and this order makes each tap replay it from the first frame.
-				candle.setBackgroundResource(R.drawable.anicandle);
-				final AnimationDrawable anicandle = (AnimationDrawable) candle
-						.getBackground();
-				candle.clearAnimation();
-				anicandle.stop();
-				anicandle.start();
+				// The spoken clip plays again from the start on the players already held, and the
+				// candle sound follows once it ends, so the two never overlap.
+				playNumber(true);
+				restartCandle();
 			}
 
 		});
@@ -257,60 +230,23 @@
 
 		});
 
-		// A tap on the word replays only the spoken clip; the candle sound is released and not
-		// restarted, and the animation is left as it is.
+		// A tap on the word replays only the spoken clip; any candle sound still playing is cut
+		// off and not restarted, and the animation is left as it is.
 		ten.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tenplayer != null) {
-					tenplayer.stop();
-					tenplayer.release();
-					tenplayer = null;
-				}
-				if (candlemusic != null) {
-					candlemusic.stop();
-					candlemusic.release();
-					candlemusic = null;
-				}
-				initializeAudio();
-				tenplayer.start();
-			}
-		});
-
-		// Same replay as the background tap, except that on completion the candle sound from the
-		// new pair starts directly.
+				playNumber(false);
+			}
+		});
+
+		// Same replay as the background tap.
 		teten.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tenplayer != null) {
-					tenplayer.stop();
-					tenplayer.release();
-					tenplayer = null;
-				}
-				if (candlemusic != null) {
-					candlemusic.stop();
-					candlemusic.release();
-					candlemusic = null;
-				}
-				initializeAudio();
-				tenplayer.start();
-				tenplayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						candlemusic.start();
-					}
-
-				});
-
-				candle.setBackgroundResource(R.drawable.anicandle);
-				final AnimationDrawable anicandle = (AnimationDrawable) candle
-						.getBackground();
-				candle.clearAnimation();
-				anicandle.stop();
-				anicandle.start();
+				playNumber(true);
+				restartCandle();
 			}
 		});
 	}
@@ -361,8 +297,8 @@
 	}
 
 	/**
-	 * Releases both players like releaseAudio but leaves the activity running; it is used in the
-	 * completion callback and in onDestroy.
+	 * Releases both players like releaseAudio but leaves the activity running; it is used in
+	 * onDestroy and when a replay finds a player already freed.
 	 */
 	private void releaseAudio1() {
 		if (tenplayer != null) {
@@ -385,11 +321,89 @@
 	}
 
 	/**
-	 * onPause and onStop only defer to the superclass; neither pauses or releases the players.
+	 * Plays the spoken clip again from the start on the players already held. When withCandle is
+	 * true the candle sound follows once the spoken clip ends; otherwise the candle sound stays
+	 * silent. Any candle sound still playing from an earlier tap is cut off first. Only if a
+	 * player has been freed is a fresh pair created.
+	 */
+	private void playNumber(boolean withCandle) {
+		if (tenplayer == null || candlemusic == null) {
+			releaseAudio1();
+			initializeAudio();
+		}
+		rewind(candlemusic);
+		rewind(tenplayer);
+		if (withCandle) {
+			tenplayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (candlemusic != null) {
+						candlemusic.start();
+					}
+				}
+			});
+		} else {
+			// The players are shared between taps, so a listener left by an earlier tap must not
+			// start the candle sound here.
+			tenplayer.setOnCompletionListener(null);
+		}
+		tenplayer.start();
+	}
+
+	/**
+	 * Brings a player back to its first position without stopping it, so it can start again with
+	 * no prepare step.
+	 */
+	private void rewind(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+	}
+
+	/**
+	 * Setting the background and reading it back yields the AnimationDrawable; stop comes before
+	 * start because start does nothing on an animation that is already running, and this order
+	 * makes each tap replay it from the first frame.
+	 */
+	private void restartCandle() {
+		candle.setBackgroundResource(R.drawable.anicandle);
+		final AnimationDrawable anicandle = (AnimationDrawable) candle
+				.getBackground();
+		candle.clearAnimation();
+		anicandle.stop();
+		anicandle.start();
+	}
+
+	/**
+	 * onPause pauses whichever players are sounding and remembers them, so nothing plays while the
+	 * screen is in the background; onResume continues exactly those from where they stopped.
+	 * Players already released by a navigation tap or the back key are null and are skipped.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		tenWasPlaying = tenplayer != null && tenplayer.isPlaying();
+		if (tenWasPlaying) {
+			tenplayer.pause();
+		}
+		candleWasPlaying = candlemusic != null && candlemusic.isPlaying();
+		if (candleWasPlaying) {
+			candlemusic.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tenWasPlaying && tenplayer != null) {
+			tenplayer.start();
+		}
+		if (candleWasPlaying && candlemusic != null) {
+			candlemusic.start();
+		}
+		tenWasPlaying = false;
+		candleWasPlaying = false;
 	}
 
 	@Override
